The brewing-topic tests leave several gaps. Only the list screen's second topic is ever opened, so nothing shows that a row opens its own topic. The refused topic submission checks its toast, but not that the screen stays open and nothing is saved. An empty comment is never tried. The reload after paging is tested only on the detail, and even there the size of the reloaded page is not checked. Deleting a comment does not show that the other member's comment survives. These cases should be covered so that regressions in the list, submit, comment and delete paths are caught.

The test class starts every case from the same place. It logs in, opens the "提案酝酿" tile and keeps the resulting list screen in `screen`. From there the cases cover the list contents, starting a topic, the detail of the topic at row 1 with a new comment, a reload after paging on the detail, and deleting one's own comment. Each of these paths is tested only from one side, and the class comment describes exactly that set.

The first gap is that `openDetail` is only ever called with row 1. The detail test shows that row 1 opens "关于提升公共文化服务的提案酝酿", but a screen that ignored the clicked position and always loaded the same topic would pass too. The list test already establishes that row 0 is "关于加强校园周边安全的提案酝酿". I want a case that opens row 0 and expects that title in `tv_content` under the same "提案酝酿详情" header. It should also check that none of row 1's comments show up there. Row 1's own comment is c1, and the other one is probably c2, which the paging test copies from. So the new case rejects any row whose `getStrId()` is c1 or c2.

The second gap is in `startsATopicThatTheListThenShows`. After clicking submit with only the title filled in, it asserts the toast "请输入提案理由" and then moves on. A toast alone does not prove the submission was refused. If the screen showed the toast and then sent the request anyway, the test would still pass, and the later store check for that title would then simply find the record. So I take a count of the "brews" records first. After the refusal I call `settle()` so any stray request would have answered, and then assert that the screen is not finishing and the count is unchanged. I also add a click on the completely empty form before the title is typed and check the same two facts. I do not assert its toast text, because the file does not show what the app says when the title is missing.

Once the refusals are covered, the successful submission should raise the count by exactly one. The existing check only asks that some brew with the new title exists, which a double submission would also satisfy. I keep that check and add the count comparison after it.

The comment path needs the same treatment. `detailShowsTheTopicAndTakesAComment` fills in the content and submits straight away. I click submit on the empty comment screen first, settle, and assert that it stays open and that the "brewComments" count has not moved. After the successful reply I assert that the count grew by one. I also check that a record with the typed `strContent` is in the store, so the saved text is pinned and not only the reloaded row.

For counting I add a small private helper, `count`, that returns `server.store().list(collection, r -> true).size()`. The store's `list` with a predicate is already used in the file, and its result is already treated as a collection through `isEmpty`. A helper keeps the six count comparisons readable and avoids repeating the lambda.

The paging case on the detail ends with the distinct-strId comparison. That check catches duplicates, but not a reload that simply appends the first page to the 22 rows already held, provided the ids happen not to collide. They would collide here, but an implementation that kept a stale second page and replaced only the first would leave 22 distinct rows. Once the extra comment is written there are 23 comments in the store for that topic. A true first-page reload must therefore show exactly 20. I add `assertEquals(20, comments.size())` and rewrite the comment above the check to say why 20 is expected.

The list screen has the same paging and reload shape as the detail. It uses the same `zrcListview` id and is reloaded by the same `receiveResult` on the request it started with `btn_goto`. Yet its reload after paging is never tested. I add a case that mirrors the detail one. It copies the first topic twenty times through `record("brews", "strTitle", ...)`, giving each copy its own `strId` and a numbered title. It reopens the tile because the list from `@Before` was loaded before the copies existed. Then it expects 20 rows, selects the last row and waits for 22. Next it starts a topic through the real submit screen, answers the original request and settles. At that point 23 topics exist, so the first row must be the new title, the page must hold 20 rows, and no title may repeat. I use the submit screen rather than writing the record directly, because the existing topic test already shows that a topic created this way heads the list. A hand-copied record would carry the original's date and might sort anywhere. The titles serve as the distinctness key because `getStrTitle()` is the one accessor on `BrewListBean.Brew` that the file already relies on.

To keep that case short I add a private `submitTopic` helper. It fills in the title together with the same reason and way texts the existing test uses, clicks submit and waits for the screen to finish. I leave the existing topic test as it is rather than rewriting it to use the helper. That test checks toasts between steps, and folding it into the helper would hide those steps.

Here is an example of what the new list case pins down. With the two original topics and twenty copies, the list opens at 20 rows and pages to 22. After one new topic, 23 records match. A correct reload gives 20 rows headed by "关于发展夜间经济的提案酝酿". A reload that appended the first page to the held rows would give 42 rows with repeated titles. One that prepended only the new topic would give 23. Either failure trips the size check.

The delete case checks the toast, that c1 is gone and that one row is left. It does not check which row is left, and it does not check that the other member's record survived. A delete that removed the wrong record, or both, from the store could still leave one row after the reload, depending on the order. I record the count before the click and expect exactly one fewer afterwards. I also assert that c2, which is probably the other member's comment at row 0, is still in the store, and that the remaining row's `strId` is not c1.

All the new assertions only tighten what is already expected. Nothing existing is loosened or removed. The class comment at the top lists what the tests check, so I extend it to mention the refused submissions, the detail of each topic, and paging reloads on both the list and the detail. `List` and `JsonObject` are already imported, so no new imports are needed. The lambda in `waitFor` reads the `screen` field through `this`, so reassigning `screen` in the new case is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the brewing-topic screens against the ScreenTest server. Each test logs in as zhangwei
- * and opens the list from its home tile, then checks the topics shown, starting a topic, a topic's
- * detail and a new comment, reloading after paging, and deleting one's own comment. Screens that a
+ * and opens the list from its home tile, then checks the topics shown, starting a topic and the
+ * submissions refused for an empty field, the detail of each topic and a new or empty comment,
+ * reloading the list and the detail after paging, and deleting one's own comment. Screens that a
  * click opens are started from the intent the shadow recorded. A child screen's return is
  * delivered with receiveResult and then settle, so the reload has answered before any rows are
  * read. The server's store is read to confirm what a submission saved, and written directly where
@@ -79,6 +80,20 @@
         return ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getView(row, null, comments);
     }
 
+    /** Fills in a topic on the submit screen, submits it and waits until the screen finishes. */
+    private void submitTopic(BrewSumbitActivity submit, String title) {
+        ((EditText) submit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) submit.findViewById(R.id.et_reason)).setText("夜间消费场景不足。");
+        ((EditText) submit.findViewById(R.id.et_way)).setText("建议打造特色夜市街区。");
+        submit.findViewById(R.id.btn_goto).performClick();
+        waitFor(submit::isFinishing);
+    }
+
+    /** The number of records the server holds in a collection. */
+    private int count(String collection) {
+        return server.store().list(collection, r -> true).size();
+    }
+
     @Test
     public void listsTheTopicsSharedWithTheMember() {
         // rows() skips null items, so only the two topics shared with this member are counted.
@@ -91,16 +106,41 @@
     }
 
     @Test
+    public void detailOpensTheTopicThatWasClicked() {
+        // Row 0 opens its own topic, not the one at row 1 that the other tests use.
+        BrewDetailActivity detail = openDetail(0);
+        assertEquals("提案酝酿详情", text(detail.getWindow().getDecorView(), R.id.tv_head_title));
+        assertEquals("关于加强校园周边安全的提案酝酿", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        // Its comments are its own: neither of row 1's comments, c1 and c2, appears here.
+        for (Object row : rows(list(detail))) {
+            String id = ((BrewDetailBean.BrewDetail) row).getStrId();
+            assertFalse(id.equals("c1") || id.equals("c2"));
+        }
+    }
+
+    @Test
     public void startsATopicThatTheListThenShows() {
         screen.findViewById(R.id.btn_goto).performClick();
         // The start button opens the submit screen for a result. The intent is kept so that the
         // same request can be answered afterwards.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         BrewSumbitActivity submit = start(BrewSumbitActivity.class, intent);
+        int before = count("brews");
+        // With every field empty, submitting is refused: the screen stays open and nothing is
+        // stored.
+        submit.findViewById(R.id.btn_goto).performClick();
+        settle();
+        assertFalse(submit.isFinishing());
+        assertEquals(before, count("brews"));
+
         ((EditText) submit.findViewById(R.id.et_title)).setText("关于发展夜间经济的提案酝酿");
         submit.findViewById(R.id.btn_goto).performClick();
         // With only the title filled in, submitting is refused because the reason is still empty.
         assertEquals("请输入提案理由", toast());
+        // Like the empty form, this refusal leaves the screen open and stores nothing.
+        settle();
+        assertFalse(submit.isFinishing());
+        assertEquals(before, count("brews"));
 
         ((EditText) submit.findViewById(R.id.et_reason)).setText("夜间消费场景不足。");
         ((EditText) submit.findViewById(R.id.et_way)).setText("建议打造特色夜市街区。");
@@ -110,11 +150,45 @@
         waitFor(submit::isFinishing);
         assertEquals("提交成功！", toast());
         assertFalse(server.store().list("brews", b -> field(b, "strTitle").equals("关于发展夜间经济的提案酝酿")).isEmpty());
+        // Exactly one topic was added, so the submission was not sent twice.
+        assertEquals(before + 1, count("brews"));
 
         // Answering the original request reloads the list, and the new topic heads it.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
         settle();
         assertEquals("关于发展夜间经济的提案酝酿", ((BrewListBean.Brew) rows(list(screen)).get(0)).getStrTitle());
+    }
+
+    @Test
+    public void aTopicAfterPagingReloadsTheFirstPage() {
+        // Copies the first topic twenty times, so the member sees 22 topics: a full first page of
+        // 20 and 2 more. Each copy gets its own strId and title so that a repeat can be spotted.
+        for (int i = 0; i < 20; i++) {
+            JsonObject brew = record("brews", "strTitle", "关于加强校园周边安全的提案酝酿").deepCopy();
+            brew.addProperty("strId", "b-" + i);
+            brew.addProperty("strTitle", "关于加强校园周边安全的提案酝酿（" + i + "）");
+            server.store().add("brews", brew);
+        }
+        // The list opened before this test holds only the two original topics, so the tile is
+        // opened again to load the copies.
+        screen = start(BrewListActivity.class, tile("提案酝酿"));
+        assertEquals(20, rows(list(screen)).size());
+        // Selecting the last row scrolls to the end and loads the second page, bringing the count
+        // to 22.
+        list(screen).setSelection(list(screen).getCount() - 1);
+        waitFor(() -> rows(list(screen)).size() == 22);
+
+        screen.findViewById(R.id.btn_goto).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        submitTopic(start(BrewSumbitActivity.class, intent), "关于发展夜间经济的提案酝酿");
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+        // 23 topics now exist, so a reloaded first page holds 20 of them with the new topic first.
+        // Rows kept from the second page would push the count past 20 or repeat a title.
+        List<Object> topics = rows(list(screen));
+        assertEquals("关于发展夜间经济的提案酝酿", ((BrewListBean.Brew) topics.get(0)).getStrTitle());
+        assertEquals(20, topics.size());
+        assertEquals(topics.size(), topics.stream().map(t -> ((BrewListBean.Brew) t).getStrTitle()).distinct().count());
     }
 
     @Test
@@ -128,10 +202,20 @@
         detail.findViewById(R.id.iv_write_comment).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         PubCommentActivity comment = start(PubCommentActivity.class, intent);
+        int before = count("brewComments");
+        // An empty comment is refused: the screen stays open and nothing reaches the store.
+        comment.findViewById(R.id.btn_goto).performClick();
+        settle();
+        assertFalse(comment.isFinishing());
+        assertEquals(before, count("brewComments"));
+
         ((EditText) comment.findViewById(R.id.et_content)).setText("可以引入社会力量参与运营。");
         comment.findViewById(R.id.btn_goto).performClick();
         waitFor(comment::isFinishing);
         assertEquals("回复成功！", toast());
+        // The reply stored exactly one comment, holding the text that was typed.
+        assertEquals(before + 1, count("brewComments"));
+        assertFalse(server.store().list("brewComments", c -> field(c, "strContent").equals("可以引入社会力量参与运营。")).isEmpty());
 
         // Returning from the comment screen reloads the detail. The new comment comes first and
         // the count grows to 3.
@@ -170,8 +254,10 @@
         settle();
         List<Object> comments = rows(list(detail));
         assertEquals("可以引入社会力量参与运营。", ((BrewDetailBean.BrewDetail) comments.get(0)).getStrContent());
-        // After the return, the first page must have been reloaded. The new comment comes first,
-        // and the check on distinct strIds fails if any comment appears twice.
+        // After the return, the first page must have been reloaded. The topic now holds 23
+        // comments, so the reloaded page shows exactly 20 of them with the new comment first, and
+        // the check on distinct strIds fails if any comment appears twice.
+        assertEquals(20, comments.size());
         assertEquals(comments.size(), comments.stream().map(c -> ((BrewDetailBean.BrewDetail) c).getStrId()).distinct().count());
     }
 
@@ -182,6 +268,7 @@
         // comment, c1, which is removed below.
         View others = commentView(detail, 0);
         View mine = commentView(detail, 1);
+        int before = count("brewComments");
         assertEquals(View.GONE, others.findViewById(R.id.tv_delete).getVisibility());
         assertEquals("建议增加村级文化活动室的开放时间。", text(mine, R.id.tv_content));
 
@@ -191,5 +278,10 @@
         // Record c1 is gone from the store and the detail list drops to a single comment.
         assertTrue(record("brewComments", "strId", "c1") == null);
         assertEquals(1, rows(list(detail)).size());
+        // Only c1 was removed: the other member's comment c2 is still stored, and it is the row
+        // that remains.
+        assertEquals(before - 1, count("brewComments"));
+        assertFalse(record("brewComments", "strId", "c2") == null);
+        assertFalse("c1".equals(((BrewDetailBean.BrewDetail) rows(list(detail)).get(0)).getStrId()));
     }
 }
